The sprite sheet tests check only one or two sample rectangles per tag. The DXIF column cut, the TCER rectangles, ENIL's mirrored list and each image's frame count are mostly unchecked, so a cut that adds a frame, drops one or lands in the wrong place would often pass. The animation test also checks only the first wrap of the cycle. The tests should pin down every frame of every cut on the heart strip, including ENIL's whole mirrored list. They should also follow a looping animation over several cycles and check that a non-looping one stays on its last frame.

The test writes its own sheet, Cuts.ani, from the 112 by 12 heart strip. It holds four images of that one strip, each cut by a different tag. The first image is DXIF in 28 pixel columns, the second DXIF in 6 pixel rows, the third ENIL at the hearts' starts, and the fourth TCER with two given rectangles. The one piece steps through two of ENIL's frames. eachTagCutsTheImageIntoFrames then samples this. It checks column 2, row 1, ENIL frames 1 and 3, the first mirrored ENIL rectangle, TCER frame 1, two frame widths and the animation's maxWidth.

Those samples leave a lot unchecked. No assertion looks at how many rectangles each cut yields, so an off-by-one that adds a frame at the end goes unnoticed. DXIF columns 0, 1 and 3 are never looked at, nor is row 0, nor ENIL's frame 0 or 2. TCER's first rectangle is never looked at either. ENIL's mirrored list is checked only at index 0, although the comment above it states a rule for the whole list: the last heart's cut, measured from the right edge, comes first. That rule is worth checking on every entry, because an error in the reversal or in the flip would show up only in the middle entries.

I want a helper that compares a whole expected frame list against frameRects or mirroredRects. It should check the length first and then each rectangle, with a message naming the cut and the frame index, so a failure points at the exact frame. A second small helper should flip a rectangle left to right across the strip. It maps {x, y, w, h} to {width - x - w, y, w, h}. With it the mirrored list can be derived from the plain list instead of typed out by hand, so the test states the rule itself and not four numbers.

The strip's size appears today only as literals: 112 in the ENIL data and 12 in the existing assertions. I will add STRIP_WIDTH and STRIP_HEIGHT constants beside the tag constants. The ENIL sequence will end its cut list with STRIP_WIDTH, so the last heart's end and the flip helper visibly use the same number. The bytes written do not change; 112 is still what goes into the file.

For the DXIF cuts, column i should be {28i, 0, 28, 12} for i from 0 to 3. The existing assertion on column 2, {56, 0, 28, 12}, fits that. Rows should be {0, 0, 112, 6} and {0, 6, 112, 6}, again matching the checked row 1. The sequence headers declare 4 and 2 frames, so those are the lengths I expect. getFrameWidth should give 28 for every column and 112 for a row. One past the last row should give -1, as ENIL's getFrameWidth(4) already does with four frames. It probably uses the same bound for every image, but the test will settle that.

For ENIL the cut list 0, 0, 18, 44, 78, 112 gives hearts at 0–18, 18–44, 44–78 and 78–112. That is {0,0,18,12}, {18,0,26,12}, {44,0,34,12} and {78,0,34,12}, and frames 1 and 3 already agree with what the existing test asserts. Frame 0 starting at x 0 is an inference from the cut list and the strip's left edge, and it is the one new ENIL value no current assertion backs. Working the flip through the reversed list gives the mirrored rectangles. Index 0 is flipped frame 3: 112 - 78 - 34 = 0, so {0,0,34,12}, exactly the value asserted today. Index 1 is flipped frame 2 at 112 - 44 - 34 = 34. Index 2 is flipped frame 1 at 112 - 18 - 26 = 68. Index 3 is flipped frame 0 at 112 - 0 - 18 = 94. So the mirrored strip is cut at 0, 34, 68, 94 and 112, which still tiles it without gaps. I will also state index 3 as the literal {94, 0, 18, 12}, so the expectation does not rest only on the helper.

TCER is the simplest case. The data 1 through 8 should come back as {1,2,3,4} and {5,6,7,8}, two frames and no more. Their widths are 3 and 7, the third value of each rectangle.

I keep all of this out of eachTagCutsTheImageIntoFrames and give each tag family its own test method: DXIF columns and rows, ENIL with its mirror, and TCER. A failure then says which cut went wrong. The existing test stays as it is, so its checks, including maxWidth, are neither dropped nor loosened. The new tests call sheet() the same way the old ones do. That rewrites the file each time, which is already how these tests behave.

On the animation side, animationHoldsFramesThenLoopsOrStays shows that the piece holds its first frame for two steps, shows its last frame for one, and then wraps to the first. It checks that once, and it calls nextFrame on the non-looping animation only twice past the last frame. I will add a looping test that runs nine steps, three full cycles. At every step it checks isFirstFrame and isLastFrame together: first on steps whose index modulo 3 is 0 or 1, last when it is 2. Steps 0 and 1 are first, 2 is last, 3 and 4 are first again, 5 is last, and so on. That catches a hold counter that fails to reset when the cycle wraps, which a single wrap would not reveal.

For the non-looping case the test steps twice through the held first frame. It then calls nextFrame six more times, asserting on every step that the animation reports its last frame and not its first. The existing test only pushes two steps past the end. A counter that overflows or wraps after a few extra steps would slip past it.

I stay away from deeper previousFrame checks. The existing test shows that two calls back from the wrapped first frame land on the last frame. How the hold count interacts with stepping backwards is not pinned down well enough by those lines to assert more without guessing. Negative frame indices for getFrameWidth are also left alone for the same reason.

JUnit's static Assert import already provides the message variants of assertEquals and assertArrayEquals, and assertFalse, so no new import is needed. All new checks read only members the file already uses: frameRects, mirroredRects, getFrameWidth, nextFrame, isFirstFrame, isLastFrame and setLooping.

@@ -15,6 +15,9 @@
 	private static final int DXIF = 0x44584946;
 	private static final int ENIL = 0x454E494C;
 	private static final int TCER = 0x54434552;
+	// The size of 07.png, the strip every image of the sheet is cut from.
+	private static final int STRIP_WIDTH = 112;
+	private static final int STRIP_HEIGHT = 12;
 
 	private static byte[] heartStrip() throws Exception {
 		// 07.png is 112 x 12.
@@ -35,6 +38,18 @@
 		out.write(new byte[4]);
 		for (int i = 0; i < data.length; i++)
 			out.writeShort(data[i]);
+	}
+
+	/** Checks a whole frame list, its length included, rectangle by rectangle. */
+	private static void assertCuts(String what, int[][] expected, int[][] actual) {
+		assertEquals(what + " frame count", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++)
+			assertArrayEquals(what + " frame " + i, expected[i], actual[i]);
+	}
+
+	/** The rectangle a cut becomes when the strip is flipped left to right. */
+	private static int[] mirrored(int[] rect) {
+		return new int[] { STRIP_WIDTH - rect[0] - rect[2], rect[1], rect[2], rect[3] };
 	}
 
 	/**
@@ -67,7 +82,7 @@
 		byte[] png = heartStrip();
 		sequence(out, png, 4, DXIF, new int[] { 0, 28 });
 		sequence(out, png, 2, DXIF, new int[] { 1, 6 });
-		sequence(out, png, 4, ENIL, new int[] { 0, 0, 18, 44, 78, 112 });
+		sequence(out, png, 4, ENIL, new int[] { 0, 0, 18, 44, 78, STRIP_WIDTH });
 		sequence(out, png, 2, TCER, new int[] { 1, 2, 3, 4, 5, 6, 7, 8 });
 		File file = new File("target/test-classes/Cuts.ani");
 		FileOutputStream written = new FileOutputStream(file);
@@ -94,6 +109,43 @@
 	}
 
 	@Test
+	public void columnsAndRowsCoverTheWholeStrip() throws Exception {
+		SpriteSheet sheet = sheet();
+		int[][] columns = new int[4][];
+		for (int i = 0; i < columns.length; i++)
+			columns[i] = new int[] { 28 * i, 0, 28, STRIP_HEIGHT };
+		assertCuts("DXIF columns", columns, sheet.images[0].frameRects);
+		assertCuts("DXIF rows", new int[][] { { 0, 0, STRIP_WIDTH, 6 }, { 0, 6, STRIP_WIDTH, 6 } },
+				sheet.images[1].frameRects);
+		for (int i = 0; i < columns.length; i++)
+			assertEquals(28, sheet.images[0].getFrameWidth(i));
+		assertEquals(STRIP_WIDTH, sheet.images[1].getFrameWidth(0));
+		assertEquals(-1, sheet.images[1].getFrameWidth(2));
+	}
+
+	@Test
+	public void lineCutsAndTheirMirrorCoverTheStrip() throws Exception {
+		SpriteSheet sheet = sheet();
+		int[][] hearts = { { 0, 0, 18, STRIP_HEIGHT }, { 18, 0, 26, STRIP_HEIGHT }, { 44, 0, 34, STRIP_HEIGHT },
+				{ 78, 0, 34, STRIP_HEIGHT } };
+		assertCuts("ENIL", hearts, sheet.images[2].frameRects);
+		// The mirrored list runs backwards: its frame i is frame (count - 1 - i) flipped across the strip.
+		int[][] flipped = new int[hearts.length][];
+		for (int i = 0; i < hearts.length; i++)
+			flipped[i] = mirrored(hearts[hearts.length - 1 - i]);
+		assertCuts("ENIL mirrored", flipped, sheet.images[2].mirroredRects);
+		assertArrayEquals(new int[] { 94, 0, 18, STRIP_HEIGHT }, sheet.images[2].mirroredRects[3]);
+	}
+
+	@Test
+	public void rectangleCutsAreTakenAsGiven() throws Exception {
+		SpriteSheet sheet = sheet();
+		assertCuts("TCER", new int[][] { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } }, sheet.images[3].frameRects);
+		assertEquals(3, sheet.images[3].getFrameWidth(0));
+		assertEquals(7, sheet.images[3].getFrameWidth(1));
+	}
+
+	@Test
 	public void animationHoldsFramesThenLoopsOrStays() throws Exception {
 		SpriteSheet sheet = sheet();
 		Animation looping = new Animation(sheet, 0);
@@ -115,4 +167,31 @@
 		looping.previousFrame();
 		assertTrue(looping.isLastFrame());
 	}
+
+	@Test
+	public void loopingAnimationRepeatsItsCycle() throws Exception {
+		Animation looping = new Animation(sheet(), 0);
+		// The first frame shows for two steps and the last for one, so a cycle is three steps long.
+		for (int step = 0; step < 9; step++) {
+			boolean last = step % 3 == 2;
+			assertEquals("step " + step, !last, looping.isFirstFrame());
+			assertEquals("step " + step, last, looping.isLastFrame());
+			looping.nextFrame();
+		}
+	}
+
+	@Test
+	public void animationThatDoesNotLoopStaysOnItsLastFrame() throws Exception {
+		Animation once = new Animation(sheet(), 0);
+		once.setLooping(false);
+		for (int step = 0; step < 2; step++) {
+			assertTrue(once.isFirstFrame());
+			once.nextFrame();
+		}
+		for (int step = 0; step < 6; step++) {
+			assertTrue("step " + step, once.isLastFrame());
+			assertFalse("step " + step, once.isFirstFrame());
+			once.nextFrame();
+		}
+	}
 }
